The joint login test covers only the first WeChat login: an openid bound to no account goes through the joint screen, where the mobile is bound and signed in. Nothing checks what the binding is for, namely that the same WeChat signs in directly next time. If the binding were lost after the first sign-in, the user would have to enter the mobile and an SMS code at every login, and the test would still pass. Please cover a second WeChat login after signing out, including that the joint screen does not open again. Existing callers of the shared helpers must keep working.

The class comment describes the flow as one pass: an unbound WeChat opens LoginJointActivity, the mobile and its SMS code bind it, and the WeChat login then signs that account in. The single test follows this for the openid "wx-open-1" and the mobile "13911112222", and ends once AccountManager.userInfo.mobile() equals that mobile. It therefore proves that the mobile is signed in immediately after binding, but not that the binding outlives that session.

The helpers stand in the way of a second login. openJointScreen agrees to the policy, initialises the network, opens the login screen, posts the WxUserINfoBean, and then insists that LoginJointActivity is the next screen. For an openid that is already bound, that last expectation is exactly wrong: no joint screen should come, so the helper would fail on a correct app. A test of the second login needs the first part of the helper without the second.

I split the helper at that point. The part up to and including the post becomes logInWithWeChat(openid), and openJointScreen calls it before waiting for LoginJointActivity. The signature of openJointScreen, its return type and the order of its steps stay as they are, so any other test that calls it with a url and an openid gets the same fragment by the same route. The alternative is a flag on openJointScreen that says whether the joint screen is expected. It would force the function to return a nullable fragment, and its name would be untrue for half of its calls.

The new test also has to bind a mobile first, because each test should prepare its own state rather than rely on the other one having run before it. Copying the steps that fill in the phone, tick the policy, request the code and click the button would double them, so they move into a private bindMobile, which takes the fragment and the mobile. The wait and the comparison of the signed-in mobile become assertSignedIn, since both tests, and both logins within the new one, end with that same check. The existing test keeps every step and its assertion, only reached through these two functions.

The new test uses the openid "wx-open-2" and the mobile "13911113333". The StandInBackend is a ClassRule and is shared by all tests of the class, so reusing "wx-open-1" could make the result depend on test order: if the binding test ran second, it would find its openid already bound and would wait for a joint screen in vain. Separate values keep the two tests independent.

Between the two logins the test calls AccountHelper.logout(), the same call that the class already makes after each test. The step that follows it matters. If the mobile were still "13911113333" when the second login starts, the final check would be satisfied by the first login and would prove nothing. So the test waits until the signed-in mobile differs and asserts this with assertNotEquals. This relies on logout clearing AccountManager.userInfo, which is probably what it does; if it does not, the assertion fails right there instead of letting the test pass for the wrong reason.

Checking the mobile alone is not quite enough either, because the wanted behaviour is also that the user is not asked to bind again. Robolectric keeps the started activities in a queue, and nextStarted already takes entries from it one at a time. I add startedScreens, which takes everything that is left and returns the class names, and the test asserts that LoginJointActivity is not among them. The joint screen of the first login cannot cause a false alarm: nextStarted took its intent off the queue when the screen was opened, and the second search for LoginActivity passes over whatever else was started before that screen.

With "wx-open-2", the present openJointScreen can serve only the first login; called again after the binding, it would wait for a LoginJointActivity that a correct app does not start. With the split, the first login still goes through the joint screen and signs in "13911113333", logout makes the mobile something else, and logInWithWeChat("wx-open-2") has to bring "13911113333" back. If the app or the backend had lost the binding, the mobile would not return and assertSignedIn would fail. If the app signed in but also opened the joint screen by then, the startedScreens check would fail.

One limit remains. The helpers do not destroy the first LoginActivity, so it may still be subscribed to EventBus2 and receive the second post as well. Both screens would then log in with the same openid and reach the same account, so the outcome is the same, and I do not add teardown for it.

The comments have to follow the code. The class comment gains the second half of the story, the description of opening the login screen and posting the user info moves to logInWithWeChat, and openJointScreen keeps the part about an openid without an account. No production code is involved.

@@ -17,6 +17,8 @@
 import app.network2.AccountHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 
 /**
  * Joint login: a WeChat account that is bound to no account opens LoginJointActivity from the login screen;
- * there the mobile and its SMS code bind it, and the WeChat login then signs that account in.
+ * there the mobile and its SMS code bind it, and the WeChat login then signs that account in. From then on
+ * the same WeChat signs in from the login screen alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
@@ -47,8 +50,30 @@
 
     @Test
     fun anUnboundWeChatIsBoundToTheMobileAndSignsIn() {
-        val joint = openJointScreen(backend.url, "wx-open-1")
         val mobile = "13911112222"
+        bindMobile(openJointScreen(backend.url, "wx-open-1"), mobile)
+        assertSignedIn(mobile)
+    }
+
+    @Test
+    fun aBoundWeChatSignsInAgainWithoutTheJointScreen() {
+        val openid = "wx-open-2"
+        val mobile = "13911113333"
+        bindMobile(openJointScreen(backend.url, openid), mobile)
+        assertSignedIn(mobile)
+
+        // Signed out for certain, so that the check below can only see the second login.
+        AccountHelper.logout()
+        waitFor { AccountManager.userInfo.mobile() != mobile }
+        assertNotEquals(mobile, AccountManager.userInfo.mobile())
+
+        logInWithWeChat(openid)
+        assertSignedIn(mobile)
+        assertFalse("the joint screen opened again", LoginJointActivity::class.java.name in startedScreens())
+    }
+
+    /** Fills in the joint screen with the mobile and the SMS code sent to it, and submits it. */
+    private fun bindMobile(joint: LoginJointFragment, mobile: String) {
         joint.viewBinding.etPhone.setText(mobile)
         joint.viewBinding.cbPolicyJoint.isChecked = true
         // What the screen sends once the slider check of the code button has passed.
@@ -56,27 +81,43 @@
         waitFor { backend.server.smsCode(mobile) != null }
         joint.viewBinding.etCode.setText(backend.server.smsCode(mobile))
         joint.viewBinding.mBtnNext.performClick()
+    }
 
+    private fun assertSignedIn(mobile: String) {
         waitFor { AccountManager.userInfo.mobile() == mobile }
         assertEquals(mobile, AccountManager.userInfo.mobile())
     }
 }
 
 /**
- * Opens "/user/login" and hands it the WeChat user info (as the app's WeChat callback does); the stand-in
- * knows no account for the openid, so the login screen opens LoginJointActivity. Returns its fragment.
+ * Opens "/user/login" and hands it the WeChat user info (as the app's WeChat callback does). What follows
+ * depends on the openid: a bound one signs its account in, any other opens LoginJointActivity.
  */
-fun openJointScreen(url: String, openid: String): LoginJointFragment {
+fun logInWithWeChat(openid: String) {
     SPUtils.setObject("SPLASH_POLICY_AGREE_KEY", true)
     FsyuncaiApp.getInstance().initNetwork()
     val app = RuntimeEnvironment.getApplication()
     ARouter.getInstance().build("/user/login").navigation(app)
     Robolectric.buildActivity(LoginActivity::class.java, nextStarted(LoginActivity::class.java)).setup()
     EventBus2.getInstance().post(WxUserINfoBean().apply { this.openid = openid; nickname = "微信用户"; unionid = "u-$openid" })
+}
+
+/**
+ * Logs in with a WeChat account whose openid the stand-in knows no account for, so the login screen opens
+ * LoginJointActivity. Returns its fragment.
+ */
+fun openJointScreen(url: String, openid: String): LoginJointFragment {
+    logInWithWeChat(openid)
     val intent = nextStarted(LoginJointActivity::class.java)
     assertEquals(LoginJointActivity::class.java.name, intent!!.component!!.className)
     val activity = Robolectric.buildActivity(LoginJointActivity::class.java, intent).setup().get()
     return activity.supportFragmentManager.findFragmentByTag(LoginJointFragment::class.java.simpleName) as LoginJointFragment
+}
+
+/** The class names of the started screens that nextStarted has not taken yet; takes them all. */
+fun startedScreens(): List<String> {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 }
 
 /** The next started screen of that class (screens an earlier login opened are passed over). */
